Editing an existing text annotation cannot be abandoned. Once new text or a new color has been applied to the chosen text view, the listener no longer knows how the view looked before. A cancel action therefore has nothing to go back to, and the user must retype the old text and guess the old color.

We want a way to abandon the current edit. It should give the chosen view, and the shared text state, the text and color from the moment of choosing, and tell the caller whether that was possible. Existing callers must keep working unchanged.

When a text view is chosen, PhotoEditor calls onEditTextChangeListener with the view, its text and a colorCode. The present code wraps the view in a WeakReference, stores that in view, and copies text into selectedTextValue. It does nothing at all with colorCode. The color the annotation had when the user opened it is therefore lost as soon as the callback returns.

The text does not survive much longer. selectedTextValue is a MutableState handed in from outside, so it probably backs an input field and changes as the user types. updateTextView then calls photoEditor.editText on the referenced view with whatever text and color it receives, and it records nothing about what was there before. After one such call, neither the listener nor the state holds the original pair, so a cancel action cannot be built on this class.

Take a view with the text "Hello" in red, so colorCode is -65536. Choosing it sets selectedTextValue to "Hello" and drops -65536. A call to updateTextView("Help", -16776961) turns the annotation into a blue "Help". Under the present lines the only operation left is reset, which clears the helper box and the reference, and the annotation stays a blue "Help". Under the new lines, revertTextView calls editText with "Hello" and -65536, sets selectedTextValue back to "Hello" and returns true.

The right moment to capture the original values is onEditTextChangeListener, because both arrive there together, before updateTextView can touch the newly chosen view. I keep them in a small private holder, PendingEdit, next to the reference to the view. The alternative is to let the caller remember the values, but colorCode never leaves this callback. The caller would need an additional state parameter just to receive it, and would still have to replay the pair through updateTextView itself. Keeping it here leaves the constructor alone, so the existing construction with its five positional arguments in ComposePhotoEditorViewKt still compiles and behaves as before.

The reference to the view is deliberately weak, and the new holder must not undo that. PendingEdit stores the same WeakReference instance, plus a String and an Int, so it adds no strong path to the view. If the view has been collected by the time the edit is abandoned, revertTextView returns false and leaves selectedTextValue as it is. That matches updateTextView, which already does nothing in that situation.

There is one trap in the class's surface: view is a plain var without a private setter, so other code can assign it. If something pointed it at another view, restoring the remembered text through view would write one annotation's text into another. For that reason revertTextView compares the remembered reference with view by identity and returns false when they differ. The same comparison covers view having been set to null from outside, without a separate check.

Abandoning an edit that never reached the view should not write to the view. If the user opens "Hello", types "Help" into the field and cancels before updateTextView runs, the annotation is still correct and only the state is out of step. PendingEdit therefore carries an applied flag, which updateTextView sets after editText. revertTextView calls editText only when that flag is true, but restores selectedTextValue in both cases. It also returns true in both cases, because the view and the state agree again afterwards.

After a successful revert the selection stays in place and applied goes back to false. The user can continue editing the same view and cancel again, and a second revert in a row makes no further editText call. Ending the selection remains the job of reset, which now drops the pending edit along with the reference, so a revert after reset returns false. Having revertTextView call reset itself would also clear the helper box, and that is a decision the caller should make separately.

Choosing a view again starts a new edit. If "Hello" has become "Help" and the user chooses the same view without a reset in between, the remembered text becomes "Help". I prefer this to keeping the oldest values, because the listener cannot tell a confirmed edit from an open one when the caller does not reset, and reverting across a confirmed edit would discard work the user meant to keep.

For existing callers, updateTextView makes the same editText call with the same arguments, and its only additional effect is setting the private flag. The comments need attention, though. The overview at the top says that reset clears the reference, and the comment on reset mentions only updateTextView as a no-op afterwards. Both should cover the remembered values and the new operation. How the restoring editText call interacts with PhotoEditor's own undo stack still has to be checked, but it goes through the same entry point as any ordinary update.

Tests should pin down the red "Hello" example, including the color passed to editText and the final value of selectedTextValue. They should also check that reverting without a prior updateTextView restores the state but never calls editText, and that two reverts after one update call editText only once for the restoration. The false results deserve cases as well: before any view is chosen, after reset, and after view has been assigned a different reference.

@@ -2,7 +2,8 @@
  * Receives PhotoEditor callbacks and links them to Compose state and to accessibility setup for
  * text views on the photo. When an existing text view is chosen for editing, it keeps a weak
  * reference to that view and pushes its text into selectedTextValue. Later, updateTextView applies
- * new text and color to that view through PhotoEditor. reset clears the reference. Each time a
+ * new text and color to that view through PhotoEditor, and revertTextView puts back the text and
+ * color the view had when it was chosen. reset clears the reference and those values. Each time a
  * view is added, onAddView runs. For a text view, the listener also adjusts the newest child's
  * close icon and accessibility properties.
  */
@@ -32,14 +33,27 @@
      * Held weakly so that a text view removed from the editor can still be garbage collected.
      */
     var view: WeakReference<View>? = null
+
+    /**
+     * What revertTextView needs to abandon the current edit, or null if no view is chosen.
+     */
+    private var pendingEdit: PendingEdit? = null
+
     override fun onEditTextChangeListener(
         rootView: View,
         text: String,
         colorCode: Int,
     ) {
         // Remembers which view later updateTextView calls will edit.
-        view = WeakReference(
+        val chosenView = WeakReference(
             rootView,
+        )
+        view = chosenView
+        // Keeps the text and color from before any update, so that the edit can be abandoned.
+        pendingEdit = PendingEdit(
+            chosenView,
+            text,
+            colorCode,
         )
         //Update Annotation Text box
         selectedTextValue.value = text
@@ -94,14 +108,52 @@
     fun updateTextView(text: String, color: Int) {
         view?.get()?.let { rootView ->
             photoEditor.editText(rootView, text, color)
+            // From now on the view may differ from what revertTextView has to restore.
+            pendingEdit?.applied = true
         }
     }
 
     /**
-     * After this, updateTextView is a no-op until onEditTextChangeListener picks a view again.
+     * Abandons the current edit: the chosen view and selectedTextValue get back the text, and the
+     * view also the color, from the moment the view was chosen. The view stays chosen.
+     *
+     * Returns false, and changes nothing, if no view was chosen, reset has run, or the view has
+     * been collected or replaced.
+     */
+    fun revertTextView(): Boolean {
+        val edit = pendingEdit ?: return false
+        // view can be assigned from outside; never write one view's text into another.
+        if (edit.chosenView !== view) return false
+        val rootView = edit.chosenView.get() ?: return false
+        if (edit.applied) {
+            photoEditor.editText(rootView, edit.originalText, edit.originalColor)
+            edit.applied = false
+        }
+        selectedTextValue.value = edit.originalText
+        return true
+    }
+
+    /**
+     * After this, updateTextView and revertTextView are no-ops until onEditTextChangeListener
+     * picks a view again.
      */
     fun reset() {
         photoEditor.clearHelperBox()
         view = null
+        pendingEdit = null
+    }
+
+    /**
+     * The chosen view, held weakly like view itself, with its text and color when it was chosen.
+     */
+    private class PendingEdit(
+        val chosenView: WeakReference<View>,
+        val originalText: String,
+        val originalColor: Int,
+    ) {
+        /**
+         * True if updateTextView has run since the view was chosen or last reverted.
+         */
+        var applied: Boolean = false
     }
 }
